When the older plugin path cannot find a plugin pay agent, no jump command is built, yet the request still registers its callback, records the pay info, sends an empty command and reports the event. The request should be dropped cleanly in that case, leaving nothing behind.

Once the checks pass, the connected branch of `run` always ends the same way. It puts the callback into `payCallbacks`, then calls `recordPayInfo`, `sendCommandToServer` and `EventReporter.report`. One branch can leave `jc` as null. That happens when the plugin version is below 1500, neither ext uid nor openid is set, and `getPayAgent()` is not a `PluginPayAgent`. In that case a null command reaches `sendCommandToServer`. The callback also sits in `payCallbacks` under `getCallbackKey()` with nothing that will ever answer it, and the pay info is recorded and reported as if a payment had started.

I want this case to be a real, quiet outcome: when no command exists, the task stops before it leaves any trace. The cleanest way is to register the callback only after `jc` is known, and to return early if it is null. Throwing an exception is an option, but the task runs on a handler, so nothing would catch it. Routing the request back through `handleNotReady` is another option, but the manager is connected, and re-queuing as pending would probably just repeat the same outcome. So I move the `payCallbacks.put` below the branches, keep its comment, and fix the "after every branch" comment, which will no longer be true.

Moving the registration changes only where it sits. It still happens before the command is sent, which is what the comment promises. `buildPayParams` and `toMapParams` now run before the callback is registered. They probably do not read `payCallbacks`, but that is worth checking. `prepareJump` and `unitConvert` still run before the null check, so on the dropped path the amounts in `payInfo` are already converted. That matches today's behaviour, where the same conversion happens anyway.

Take plugin version 1400 with no ids and a pay agent that is not a `PluginPayAgent`. Today the callback is registered and a null command is sent. With the change, `run` returns right after building nothing, and `payCallbacks` is untouched. At version 1500 with no ids, code 39 is built, the callback is registered, and the record, send and report calls follow in the same order as today. A test should cover both paths: on the null path, nothing is registered and no send happens; on the code 39 path, the callback is registered under the key and the command is sent.

@@ -51,9 +51,6 @@
 
             this.manager.prepareJump();
 
-            // The callback is registered before the command is sent, keyed by getCallbackKey.
-            this.manager.payCallbacks.put(this.payInfo.getCallbackKey(), this.callback);
-
             JumpCommand jc;
             // Example: withhold pay uses code 45 at any version. With no ext uid and no openid,
             // version 1400 uses code 27 after unitConvert, and 1500 uses code 39. With either id
@@ -96,7 +93,17 @@
                 }
             }
 
-            // Recording, sending and reporting happen after every branch once the checks pass.
+            // No command can be built when the old plugin path finds no PluginPayAgent. The
+            // request is dropped then: no callback stays registered and nothing is recorded,
+            // sent or reported.
+            if (jc == null) {
+                return;
+            }
+
+            // The callback is registered before the command is sent, keyed by getCallbackKey.
+            this.manager.payCallbacks.put(this.payInfo.getCallbackKey(), this.callback);
+
+            // Recording, sending and reporting happen once a command has been built.
             this.manager.recordPayInfo(this.payInfo);
             CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jc);
 
